When the content-group detail item loses its connection while the screen is still loading, it shows the error layout. Once the connection returns, nothing in the item starts the load again. The user sees a loading shimmer that may never finish, or an error layout that still waits for a tap.

The item should retry by itself when the connection comes back during loading, once per reconnection. A first load that never went offline must not trigger an extra request, and neither must a screen that has already loaded. Tapping the error layout to retry must keep working.

While `screenState.value.isLoading` is true, the item chooses between an error layout and a shimmer. `NetworkState.NotConnected` leads to `UnavailableItemLayout`, and so does `isFail` when the network is up. Only a connected screen that has not failed gets `ShimmerCommonContentList`. Both error layouts pass a lambda that calls `viewModel.checkUser()`, and that lambda is the only way this branch starts the load again.

The gap shows when the network recovers. `networkState` is Compose State, so the item redraws as soon as its value changes, but redrawing only picks another layout. The retry lambda belongs to the error layout, so when the shimmer replaces that layout, the user also loses the means to retry. If the request died with the connection, the shimmer has nothing left to wait for.

Take `isLoading = true`, `isFail = false` and a network that goes from `NotConnected` to a connected value. Under the present lines the item first shows the error layout and then the shimmer, and `checkUser` is never called from here unless the user tapped in time. With the new lines the drawing is the same, but `checkUser` runs once right after the item is composed with the connected value.

With `isFail = true` and the same transition, the present lines move from the first error layout to the second, which looks identical and still needs a tap. The new lines keep the error layout on screen and call `checkUser` once. What the user sees next then depends on how the view model updates its state, exactly as it does after a manual tap.

The decision needs one piece of memory, namely whether the item has been offline during the current load. The current values alone are not enough, because a loading, connected screen looks the same on a healthy first load as it does after a reconnection. So I keep a `retryPending` flag and run a `LaunchedEffect` keyed on the offline and loading values. Finished loading clears the flag, offline while loading sets it, and loading online with the flag set clears it and calls `checkUser`.

Clearing the flag before the call is what limits this to one retry per reconnection. If `checkUser` switches `isLoading` off and on again, the effect restarts, finds the flag false and does nothing. If the connection drops again while the screen is loading, the flag is set again and the next recovery gets its own retry. That seems right to me, since the second drop may have killed the retried request too.

I considered calling `checkUser` whenever the network value is not `NotConnected`, which would need no flag. That would fire on every ordinary first load and probably duplicate the request the screen already makes. I also considered leaving the error layout up after the reconnection until the user taps it. That would keep the button reachable, but it would show an error for a condition that has already passed, and it would still ask the user to do something the item can do.

The flag goes into `rememberSaveable` and not into a field of the class. The screen in `ContentGroupDetailScreen.kt` constructs this class, and it probably does so again on recomposition, so a field could be lost at the wrong moment. Saveable state also covers the activity being recreated, and it should cover the item leaving the visible part of the lazy list. In either case the connection can return while the effect is not running. On coming back the effect finds the flag still set and retries.

The two `UnavailableItemLayout` calls take the same arguments and the same lambda, so the order in which the present code checks the network and `isFail` has no visible effect. I join them under `isOffline || screenState.value.isFail`. This matters for the new behaviour: when a failed screen reconnects, two separate call sites would discard one error layout and build an equal one at the moment the retry starts. With one call site the layout simply stays in place. The shimmer condition is unchanged, because it is still loading, connected and not failed.

The layout choice and the effect must agree on what offline means, so I give the comparison with `NetworkState.NotConnected` a single home in the private property `isOffline`. The present code treats every other network value as connected, and I keep that rule. The property reads `networkState.value` on each access, so reading it during composition still subscribes the item to changes.

A screen that has finished loading is left alone. With `isLoading = false` and the network going from `NotConnected` to connected, the effect runs on both values and takes its first branch each time, so the flag stays false and `checkUser` is not called. A load that starts online, goes offline and then completes anyway also ends with the flag cleared. No later reconnection acts on it.

Two things about the surrounding code still have to be checked. If the source of `networkState` starts at `NotConnected` before its first real reading, a healthy start looks like a reconnection and causes one extra `checkUser`. A brief drop can also end while the original request is still in flight, so `checkUser` should tolerate being called during a load. The present retry lambda can already cause that overlap, because the offline layout is shown while `isLoading` is true, so this is probably safe.

A test can hold `screenState` and `networkState` as mutable state and count the calls to `checkUser`. It should pin zero calls for a load that stays online, one call for offline then online while loading, and two calls when that cycle happens twice. It should also pin zero calls when the screen has already loaded, and one call when `isFail` is set during the reconnection. A further case should tap the error layout while offline and expect an immediate call. The constructor keeps its parameters, so the screen that creates the item needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed-height item of the content-group detail list as an error layout, a loading
  * shimmer or a horizontal pager of pages. The choice is made on each composition from screenState
- * and networkState. Both are read as Compose State, so a change in either redraws the item. Every
+ * and networkState. Both are read as Compose State, so a change in either redraws the item. When
+ * the connection returns while the screen is still loading, the item retries by itself. Every
  * pager page receives the same shared objects: the inner list states, the mutable set of logged
  * ids, the navigation controller and the three dialog flags owned by the caller.
  */
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
@@ -33,7 +37,9 @@
 
 /**
  * isEmpty and isGameOnly are plain values fixed at construction, unlike the State fields, so a new
- * instance is needed for them to change.
+ * instance is needed for them to change. The instance itself remembers nothing between
+ * compositions: the pending reconnect retry is saved in the composition, so replacing the instance
+ * does not lose it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class ContentGroupDetailItemContent(
@@ -54,6 +60,10 @@
     private val loginDialogVisible: MutableState<Boolean>,
     private val subscriptionForLikeDialogVisible: MutableState<Boolean>,
 ) {
+    /** Every network state other than NotConnected counts as connected. */
+    private val isOffline: Boolean
+        get() = networkState.value == NetworkState.NotConnected
+
     /**
      * Needs the LazyItemScope of the enclosing lazy list, because fillParentMaxWidth is only
      * available inside it. The item's width follows the list, and its height is contentHeight.
@@ -67,10 +77,13 @@
                     .height(contentHeight)
             ) {
 
+                RetryOnReconnect()
+
                 if (screenState.value.isLoading) {
-                    // While loading, a lost connection takes precedence over the fail flag. Both
-                    // error layouts retry by calling viewModel.checkUser.
-                    if (networkState.value == NetworkState.NotConnected) {
+                    // While loading, a lost connection and the fail flag share one error layout, so
+                    // it stays in place when a failed screen reconnects. Tapping retry calls
+                    // viewModel.checkUser, the same call RetryOnReconnect makes.
+                    if (isOffline || screenState.value.isFail) {
                         UnavailableItemLayout(
                             screenType,
                             ContentGroupType.COMMON,
@@ -78,24 +91,13 @@
                             Modifier.fillMaxSize(),
                         ) { viewModel.checkUser() }
                     } else {
-                        if (screenState.value.isFail) {
-                            UnavailableItemLayout(
-                                screenType,
-                                ContentGroupType.COMMON,
-                                LayoutType.DATA_ERROR,
-                                Modifier.fillMaxSize(),
-                            ) { viewModel.checkUser() }
-                        } else {
-                            // Shown only when the screen is loading, connected and not failed.
-                            ShimmerCommonContentList(
-                                Modifier.fillMaxSize(),
-                                screenType,
-                                horizontalPadding,
-                                ContentGroupType.COMMON
-                            )
-
-                        }
-
+                        // Shown only when the screen is loading, connected and not failed.
+                        ShimmerCommonContentList(
+                            Modifier.fillMaxSize(),
+                            screenType,
+                            horizontalPadding,
+                            ContentGroupType.COMMON
+                        )
                     }
                 } else {
                     // When not loading and isEmpty is true, nothing is drawn and the Box stays
@@ -130,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Calls viewModel.checkUser once each time the connection returns while the screen is still
+     * loading. A load that never went offline is left alone, and so is a screen that has already
+     * loaded. Draws nothing.
+     */
+    @Composable
+    private fun RetryOnReconnect() {
+        // Saveable, because the connection can return while the item is scrolled away or the
+        // activity is being recreated.
+        val retryPending = rememberSaveable { mutableStateOf(false) }
+        val offline = isOffline
+        val loading = screenState.value.isLoading
+
+        LaunchedEffect(offline, loading) {
+            when {
+                !loading -> retryPending.value = false
+                offline -> retryPending.value = true
+                retryPending.value -> {
+                    // Cleared first, so a restart of this effect cannot repeat the retry.
+                    retryPending.value = false
+                    viewModel.checkUser()
+                }
+            }
+        }
+    }
 }
